The layout of a photo node's table is spelled out by hand in several places. The parse side repeats bare slot numbers and JSON keys, the serialize side repeats them again, and the table size is a separate literal 5. Only a comment asks that they stay in step, so a slip when adding or moving a field would write one slot and read another without any complaint from the compiler. Please rework this so that each field's position and key are stated once and both directions rely on that. The JSON accepted, the buffer layout and the JSON written must stay exactly as today.

The layout of one photo node is simple: five slots, with focus at 0, id at 1, largeImage at 2, mediumImage at 3 and url at 4. The trouble is how many times it is stated. parseNode has a comment listing the numbers, an array of length 5, an if chain that pairs each key with a literal index, a startObject call with another 5, and five addOffset calls that each carry the number twice. serializeNode then pairs the same numbers and the same keys once more.

Nothing connects these copies except the header comment, which says the slot numbers in both methods must stay in step. That is an honest warning, but it leaves the work to whoever touches the file next. All the slot arguments are plain ints, so the compiler accepts any mixture of them. If someone moves a field on one side only, the code still builds.

The consequence would be unpleasant to trace. Suppose largeImage and mediumImage are swapped in the if chain and not in serializeNode: both are reference slots, so a large image is simply written out under the mediumImage key. Swapping a string slot with a reference slot is worse, because getString would then probably be pointed at a table. The present numbers do agree, so there is no wrong output today; what I want to remove is the ease of getting there.

I declare the layout once, near the top of the class. Five SLOT_ constants give the positions, and FIELD_NAMES lists the JSON keys in that same order. The two declarations still have to agree with each other, but they sit a couple of lines apart and can be checked at a glance, which is a much smaller promise than keeping two distant methods aligned. The size of the list also serves as the size of the table, so the separate 5s disappear.

On the parse side, the if chain of string comparisons becomes a lookup. FIELD_NAMES.indexOf(fieldName) gives the slot for a known key and -1 for anything else, and a negative result falls into the existing else branch that calls jsonParser.f(). The surrounding condition already rules out a null fieldName and a VALUE_NULL token before the lookup, so neither case needs new handling. A linear search over five strings does about the same comparisons the chain does now.

What to do with the value depends on the slot, and I move that into a small private method, parseField, that switches on the SLOT_ constants. Focus goes to the shared Vect2 parser, the two images go to their own parsers, and id and url share one case that calls createString on jsonParser.o(). These are the same calls with the same arguments as in the chain, made at the same point in the token stream, so child objects and strings enter the builder in input order as they do today.

The switch needs a default branch for the method to compile, and I make it throw an IllegalStateException naming the slot. With the current list it can't be reached, since every index from 0 to 4 has a case and -1 never gets that far. Its use is for the future: a key added to FIELD_NAMES without a matching case fails loudly the first time that key arrives with a non-null value, instead of leaving an empty slot that looks like missing data.

Filling the table becomes a loop over fieldOffsets that passes the index both as the slot and as the array position. It runs upwards from 0, so the builder sees exactly the present sequence: startObject with 5, then addOffset for slots 0, 1, 2, 3 and 4, then endObject. I care about that order because the builder's output may depend on it, and buffers written earlier may still be read by this code. For the same reason the comment on the constants tells the next person to keep the numbers and append.

For serializeNode I consider a loop over the slots too, and decide against it. The reading side has two different rules: a reference slot is skipped when its offset is 0, a string slot when getString returns null. A loop would need a branch for each kind and then another switch to choose the serializer, which is longer and harder to read than five plain blocks. So the blocks stay in their order and only their literals go, replaced by the shared constants and by FIELD_NAMES.get for the key.

Another option is an enum carrying the key and the slot for each field. It would tie the two together more tightly than a list beside constants, but a class whose calls all deal in int slots would then convert back and forth at each of them. Plain constants fit the style here better. I use a List rather than a bare array only because indexOf already exists on it and reports an unknown key as -1; that costs two java.util imports.

An example makes the equivalence concrete. Take a node {"url":"u","caption":"x","id":"7"}. Under the present lines, url matches the last comparison and fills fieldOffsets[4], caption matches nothing and is passed to jsonParser.f(), and id fills fieldOffsets[1]; entries 0, 2 and 3 stay 0. Under the new lines indexOf returns 4, -1 and 1 in turn, so the same two entries are filled with the results of the same createString calls and caption again reaches the else branch. Serializing gives id and then url in both cases, because slot 1 is read before slot 4.

A second example covers nulls and repeats. For {"focus":null,"id":"1","id":"2"}, focus is skipped by the VALUE_NULL condition, which I leave alone, and the second id overwrites the first in fieldOffsets[1]. The lookup returns 1 both times, so the last value still wins. An element that is not an object never enters the loop at all and still returns 0, since that branch is untouched.

Two comments stop being accurate and need rewording. The header says the numbers in both methods must stay in step, which should now point to the single declaration. The note above fieldOffsets recites the five numbers, which would be one more copy to maintain, so it refers to the constants instead. No method signature changes, so any callers of parseList, parse, serializeList or serializeNode should notice nothing.

A test should pin the external behaviour rather than the constants. A round trip through parse and serializeNode with all five fields given in reverse order should yield focus, id, largeImage, mediumImage, url, each with its own value, and distinct contents for the two images would catch a swap. A node with an unknown nested object between two known keys would show that it is still skipped whole. Comparing the buffer's strings at slots 1 and 4 with literal numbers is also worth having, because a round trip alone can't notice both sides moving together.

@@ -4,8 +4,8 @@
  * parseNode once per element and collects the offsets into one vector. Each node keeps focus
  * through the shared Vect2 parser, id and url as strings, and the two image objects through
  * LargeImageParser and MediumImageParser. serializeList and serializeNode walk the vector in the
- * same order, reading slots 0 to 4 in the layout parseNode wrote, so the slot numbers in both
- * methods must stay in step.
+ * same order. The slot numbers and JSON keys of a node are declared once, as the SLOT_ constants
+ * and FIELD_NAMES, and both directions take them from there.
  */
 package com.facebook.greetingcards.model;
 
@@ -19,16 +19,29 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser$PhotosNodesParser {
+    // Slots of one photo node's table. Buffers that are already written may rely on them, so keep
+    // the numbers and give a new field the next free one.
+    private static final int SLOT_FOCUS = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_LARGE_IMAGE = 2;
+    private static final int SLOT_MEDIUM_IMAGE = 3;
+    private static final int SLOT_URL = 4;
+
+    // JSON key of each slot, in slot order. The size of this list is the size of the table.
+    private static final List<String> FIELD_NAMES = Arrays.asList("focus", "id", "largeImage", "mediumImage", "url");
+
     /**
      * Returns 0 for an element that is not an object, such as a null entry in the array. Unknown
      * keys and null values leave their slots at 0, and a repeated key keeps only its last value.
      */
     private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Holds one offset per table slot: focus 0, id 1, largeImage 2, mediumImage 3 and url 4. A
-        // key that never appears leaves its entry at 0.
-        int[] fieldOffsets = new int[5];
+        // Holds one offset per table slot, indexed by the SLOT_ constants. A key that never
+        // appears leaves its entry at 0.
+        int[] fieldOffsets = new int[FIELD_NAMES.size()];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -36,32 +49,44 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("focus")) {
-                        fieldOffsets[0] = CommonGraphQL2Parsers$DefaultVect2FieldsParser.parseInto(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("id")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("largeImage")) {
-                        fieldOffsets[2] = GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser$PhotosNodesParser$LargeImageParser.parseInto(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("mediumImage")) {
-                        fieldOffsets[3] = GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser$PhotosNodesParser$MediumImageParser.parseInto(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("url")) {
-                        fieldOffsets[4] = flatBufferBuilder.createString(jsonParser.o());
+                    int slot = FIELD_NAMES.indexOf(fieldName);
+                    if (slot >= 0) {
+                        fieldOffsets[slot] = parseField(slot, jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // All five child objects and strings already exist in the builder, so the table can
-            // now be opened and filled slot by slot.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            flatBufferBuilder.addOffset(1, fieldOffsets[1]);
-            flatBufferBuilder.addOffset(2, fieldOffsets[2]);
-            flatBufferBuilder.addOffset(3, fieldOffsets[3]);
-            flatBufferBuilder.addOffset(4, fieldOffsets[4]);
+            // All child objects and strings already exist in the builder, so the table can now be
+            // opened and filled slot by slot.
+            flatBufferBuilder.startObject(fieldOffsets.length);
+            for (int slot = 0; slot < fieldOffsets.length; slot++) {
+                flatBufferBuilder.addOffset(slot, fieldOffsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    /**
+     * Parses the current value for the given slot and returns its offset in the builder. The focus
+     * and image slots go to their own parsers, while id and url are stored as strings. Every slot
+     * in FIELD_NAMES needs a case here.
+     */
+    private static int parseField(int slot, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        switch (slot) {
+            case SLOT_FOCUS:
+                return CommonGraphQL2Parsers$DefaultVect2FieldsParser.parseInto(jsonParser, flatBufferBuilder);
+            case SLOT_LARGE_IMAGE:
+                return GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser$PhotosNodesParser$LargeImageParser.parseInto(jsonParser, flatBufferBuilder);
+            case SLOT_MEDIUM_IMAGE:
+                return GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser$PhotosNodesParser$MediumImageParser.parseInto(jsonParser, flatBufferBuilder);
+            case SLOT_ID:
+            case SLOT_URL:
+                return flatBufferBuilder.createString(jsonParser.o());
+            default:
+                throw new IllegalStateException("No parser for slot " + slot);
+        }
     }
 
     /**
@@ -109,29 +134,29 @@
      */
     public static void serializeNode(MutableFlatBuffer buffer, int offset, JsonGenerator gen, SerializerProvider serializerProvider) {
         gen.writeStartObject();
-        int focusOffset = buffer.getReferenceOffset(offset, 0);
+        int focusOffset = buffer.getReferenceOffset(offset, SLOT_FOCUS);
         if (focusOffset != 0) {
-            gen.a("focus");
+            gen.a(FIELD_NAMES.get(SLOT_FOCUS));
             CommonGraphQL2Parsers$DefaultVect2FieldsParser.serialize(buffer, focusOffset, gen);
         }
-        String id = buffer.getString(offset, 1);
+        String id = buffer.getString(offset, SLOT_ID);
         if (id != null) {
-            gen.a("id");
+            gen.a(FIELD_NAMES.get(SLOT_ID));
             gen.b(id);
         }
-        int largeImageOffset = buffer.getReferenceOffset(offset, 2);
+        int largeImageOffset = buffer.getReferenceOffset(offset, SLOT_LARGE_IMAGE);
         if (largeImageOffset != 0) {
-            gen.a("largeImage");
+            gen.a(FIELD_NAMES.get(SLOT_LARGE_IMAGE));
             GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser$PhotosNodesParser$LargeImageParser.serialize(buffer, largeImageOffset, gen);
         }
-        int mediumImageOffset = buffer.getReferenceOffset(offset, 3);
+        int mediumImageOffset = buffer.getReferenceOffset(offset, SLOT_MEDIUM_IMAGE);
         if (mediumImageOffset != 0) {
-            gen.a("mediumImage");
+            gen.a(FIELD_NAMES.get(SLOT_MEDIUM_IMAGE));
             GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser$PhotosNodesParser$MediumImageParser.serialize(buffer, mediumImageOffset, gen);
         }
-        String url = buffer.getString(offset, 4);
+        String url = buffer.getString(offset, SLOT_URL);
         if (url != null) {
-            gen.a("url");
+            gen.a(FIELD_NAMES.get(SLOT_URL));
             gen.b(url);
         }
         gen.writeEndObject();
